Discovery sends its SSDP search only once, shortly after it starts, and then only listens. A sensor that powers up, joins the network or misses that single datagram is found only when it happens to send an alive notification, which can take a long time. A long-running discovery screen therefore often misses devices that are plainly present. I want callers to be able to set a repeat interval, in milliseconds, through a public setter on the task, so the search goes out again periodically. The default must keep today's behaviour of searching only once.

Today doInBackground keeps a single flag, bMSearchSent, that starts false. On each loop pass, after the receive attempt and any parsing, it sends DISCOVER_MESSAGE_ROOTDEVICE to the group only if that flag is still false. It sets the flag as soon as one send succeeds. After that, the task is purely passive. It only sees search replies that arrive in answer to that one send, and NOTIFY alive messages that devices choose to emit. UDP multicast is lossy, and devices that come online after the first second are never actively asked. So any device that does not announce itself often is invisible for most of a long discovery session.

The fix is a caller-chosen interval. I will add a volatile long field, mSearchIntervalMillis, defaulting to 0, and a public setter, setMSearchInterval. It must be volatile because NexusDiscoverer configures the task on the main thread, while doInBackground reads the value on the worker thread. The setter clamps negative values to 0, so zero and negatives both mean "send once". Existing callers never call the setter, so they get exactly the current behaviour.

In the loop, I will keep a local lLastMSearchTime next to bMSearchSent and set it right after a successful socket.send. The send is due either when no M-SEARCH has gone out yet, which is the same as today's condition, or when the interval is positive and at least that many milliseconds have passed since the last successful send. Failure handling stays as it is. A failed send leaves both bMSearchSent and the timestamp unchanged, so the next pass retries it. I use System.currentTimeMillis, because the interval only needs coarse accuracy.

I considered other ways to get more searching. Sending on every pass would put out a multicast packet roughly once per DEFAULT_SOCKET_TIMEOUT, or faster when traffic is flowing, which is far too chatty. Restarting the task from outside would report stop and start to the delegate each time and reopen the socket. Relying on alive notifications is what we do now, and it is the gap. A periodic re-send inside the existing loop reuses the socket and the group handling, and the delegate callbacks stay the same.

There is one timing edge worth stating in the comment. The check runs only once per pass. A pass can block in receive for up to DEFAULT_SOCKET_TIMEOUT, and parsePacket can also spend time fetching a description over HTTP. So a repeat goes out no earlier than the interval, but it may go out somewhat later. That is acceptable for discovery. It also means intervals shorter than about a second act roughly like "every pass". The first send is unaffected: it still goes out after the first receive attempt.

A repeated search makes already-known sensors answer again, so the delegate will get discoveryUPnPTaskDidDiscoverSensor for the same host more than once. That already happens today, because devices repeat their alive notifications. NexusDiscoverer probably already copes with duplicates, but that still has to be checked. Each reply also triggers another description fetch, which is a reason to leave the default at 0 and let callers pick a modest interval. The file header comment says the M-SEARCH is sent once, and the comment above the send block describes only the single send and its retry. Both need updating so they stay true.

Here are two examples. Take the default interval of 0 with a quiet network. The first pass times out at about 1000 ms and sends the search. After that, bMSearchDue is always false, so no second send ever happens, exactly as now. Now take setMSearchInterval(30000) with the same quiet network. The first send happens at about 1000 ms and lLastMSearchTime records that moment. Passes at roughly 2000, 3000, and so on find less than 30000 ms elapsed and skip. The first pass at or after about 31000 ms sends again and moves the timestamp forward. Calling setMSearchInterval(-5) stores 0 and behaves like the default.

A test should pin down three things. With the default, exactly one M-SEARCH is sent over several timeouts. With a small positive interval, against the loopback address that the discovery-address property allows, more than one M-SEARCH is observed over a few seconds. A negative argument produces the single-send behaviour.

@@ -3,7 +3,8 @@
  * sensor record that holds a host and a friendly name. doInBackground opens a multicast socket on
  * the discovery port and joins the target group when it is a multicast address. It then loops:
  * wait up to DEFAULT_SOCKET_TIMEOUT milliseconds for a datagram, parse it, and send the M-SEARCH
- * once. parsePacket takes the host and the description URL from the LOCATION line, deviceNameGet
+ * once, or again whenever an optional re-search interval has elapsed. parsePacket takes the host
+ * and the description URL from the LOCATION line, deviceNameGet
  * fetches that description to read its friendly name, and each complete pair is published to the
  * delegate. The lifecycle hooks report start and stop.
  */
@@ -81,11 +82,18 @@
 
     private IDiscoveryUPnPTaskDelegate discoveryUPnPTaskDelegate;
 
+    /**
+     * How often, in milliseconds, the M-SEARCH is repeated while the loop runs. Zero means it is
+     * sent only once. Set from the caller's thread and read by the background loop.
+     */
+    private volatile long mSearchIntervalMillis = 0;
+
     @Override
     protected Void doInBackground(Void... params) {
 
         MulticastSocket socket = null;
         boolean bMSearchSent = false;
+        long lLastMSearchTime = 0;
 
         WifiManager.MulticastLock multicastLock = null;
         // The lock is created once but held only for the span of each loop iteration.
@@ -168,8 +176,18 @@
 
             // The M-SEARCH goes out after the first receive attempt, so it leaves up to one
             // timeout after start. If the send fails, bMSearchSent stays false and the send is
-            // retried on the next pass.
-            if (! bMSearchSent)
+            // retried on the next pass. With a positive re-search interval it is sent again once
+            // that many milliseconds have passed since the last successful send; since the check
+            // runs once per pass, a repeat can go out later than the interval while receive or
+            // parsing is busy.
+            boolean bMSearchDue = ! bMSearchSent;
+            long lNow = System.currentTimeMillis();
+            if (bMSearchSent && (mSearchIntervalMillis > 0) && (lNow - lLastMSearchTime >= mSearchIntervalMillis))
+            {
+                bMSearchDue = true;
+            }
+
+            if (bMSearchDue)
             {
 
                 try {
@@ -181,6 +199,7 @@
                     {
                         socket.send(hi);
                         bMSearchSent = true;
+                        lLastMSearchTime = System.currentTimeMillis();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -338,4 +357,13 @@
         this.discoveryUPnPTaskDelegate = discoveryUPnPTaskDelegate;
     }
 
+    /**
+     * Sets how often, in milliseconds, the M-SEARCH is repeated while discovery runs. Zero, the
+     * default, or a negative value sends it only once.
+     */
+    public void setMSearchInterval(long mSearchIntervalMillis)
+    {
+        this.mSearchIntervalMillis = (mSearchIntervalMillis > 0) ? mSearchIntervalMillis : 0;
+    }
+
 }
